The binding for the logged-out profile screen finds its one required child, the included user-info layout, through a labelled block with a `break` and a mutable `id` variable declared ahead of it. That jump-out-of-a-block construct is hard to follow: the success path sits inside the block, and the error is built after it. The lookup should read top to bottom instead, with an early failure and the success path last. The exception type and message for a missing child must stay exactly as they are, and so must every behaviour callers depend on.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.info_layout` and asks `ViewBindings.findChildViewById` for the child. If the lookup returns null, it breaks out of the label. Otherwise it binds the include through `UserInfoBinding.bind` and returns the new binding from inside the block. The code after the block runs only when the break was taken. There it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The construct does what it should, but it reads backwards. The happy path is nested, and the failure lives below it. The variable `id` exists only so the error code after the block can still reach the identifier. With a single lookup there is no reason for any of this. A reader has to spot the label, find the break, and work out that the trailing lines are an error branch. A labelled break on a plain block is also rare enough in Java to slow a reader down.

I want `bind` to look up the child, throw at once if it is absent, then bind the include and return, all in straight-line order. Building the exception moves into a small private static helper that takes the root view and the identifier and returns the `NullPointerException`. The caller then writes `throw missingView(rootView, R.id.info_layout)`. Because the helper returns the exception rather than throwing it, the compiler still sees that the branch ends. That keeps the following lines reachable without needing a dummy return.

I considered writing the resource-name lookup and the throw inline inside the `if`. That would work for one view. But the helper gives the message format a single home, so the message cannot drift if another required child is ever added to this layout. I also considered switching from `String.concat` to `+`. That changes nothing observable, so I leave `concat` alone and keep the expression as it stands. The helper is private, so nothing outside the class sees a new name.

The exception type stays `NullPointerException`, and the text stays exactly "Missing required view with ID: " plus the result of `getResources().getResourceName(id)`. If `getResourceName` itself fails, it throws where it did before, since it is called in the same way. Errors from inside the included layout still come from `UserInfoBinding.bind`, which is called at the same point and with the same argument. The `ConstraintLayout` cast on the root still happens only after the child has been found and bound. So a root of the wrong type with a missing child still reports the missing child first, not a `ClassCastException`. The comments about the sole lookup and about the cast still hold, and I keep them next to the lines they describe. `inflate` is untouched and still hands its inflated root to `bind`.

Take a root that has no child with `info_layout`. Under the present lines, the lookup yields null, control breaks out of `missingId`, and the code throws `NullPointerException("Missing required view with ID: " + name)`. Here `name` is the full resource name, which probably ends in `id/info_layout`. Under the new lines, the null check throws the value returned by the helper, which is built from the same identifier, so the exception and its text are identical. Now take a `ConstraintLayout` root that does contain the include. Both versions call `UserInfoBinding.bind` on it and return a binding whose `rootView` is that root and whose `infoLayout` wraps the include. The profile fragment then reads fields such as `infoLayout.name`, `infoLayout.avatar` and `infoLayout.settingsLayout` from that binding as before.

A test should pin down both branches. Binding a layout without `info_layout` must throw a `NullPointerException` whose message equals the old text exactly. Binding a proper layout must return a binding whose `getRoot()` is the passed view and whose `infoLayout` is non-null.

The class header comment describes the required child and how `inflate` relates to `bind`. I extend it with one sentence saying that a missing child is reported by resource name, so the reporting contract is written down next to the code that now keeps it in one place. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen shown when no user is logged in, built from
  * R.layout.fragment_profile_not_logged_in. Its only required child is an included user-info
- * layout, wrapped in a UserInfoBinding. inflate builds the tree and calls bind.
+ * layout, wrapped in a UserInfoBinding. inflate builds the tree and calls bind. When that child
+ * is absent, bind throws a NullPointerException that names the missing view by resource name.
  */
 package app.binding;
 
@@ -49,21 +50,25 @@
 
   @NonNull
   public static ProfileNotLoggedInBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the sole lookup, so any missing-view message from this method always names
-      // info_layout. Errors inside the included layout come from UserInfoBinding.bind instead.
-      id = R.id.info_layout;
-      View infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-      UserInfoBinding binding_infoLayout = UserInfoBinding.bind(infoLayout);
+    // This is the sole lookup, so any missing-view message from this method always names
+    // info_layout. Errors inside the included layout come from UserInfoBinding.bind instead.
+    View infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+    if (infoLayout == null) {
+      throw missingView(rootView, R.id.info_layout);
+    }
+    UserInfoBinding binding_infoLayout = UserInfoBinding.bind(infoLayout);
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new ProfileNotLoggedInBinding((ConstraintLayout) rootView, binding_infoLayout);
-    }
+    // The cast requires the root to be a ConstraintLayout.
+    return new ProfileNotLoggedInBinding((ConstraintLayout) rootView, binding_infoLayout);
+  }
+
+  /*
+   * Builds the exception for a required child that is missing under rootView. It is returned
+   * rather than thrown so that callers can write "throw missingView(...)" and end the branch.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
